The self-update test follows only the client level through an update. It never looks at the settings the user already had in uc.properties, so an update that loses the chosen content server or the first-time answer would still pass. The test should also show that both settings survive the updater and the next start, and that the new level remains once that start has ended.

Once the updater is done, the test checks that updateClientLevel is UpdateConnector/2.0 while clientLevel is still UpdateConnector/1.0. After the next start is destroyed and waited for, the method simply ends. The checks at the first point concern the level alone, and nothing is read at the second. But uc.properties is one file holding both the levels and what the user has chosen, and both the updater and the next start change it. A writer that stores its own keys and forgets the rest would go unnoticed.

Two settings are worth following, because the test's own setup puts them in the file: firstTime, which is "no", and selectionServer, which is "localhost:" plus the port the server picked. They stand for a user who has already set the client up. I build the expected address from server.getHttpPort() again, since the port differs from run to run and cannot be a literal. The server should still be up at both points, as it is presumably stopped only after all tests.

I want the same pair of checks at two moments, so a small helper that takes the name of the last writer fits better than repeated assertions. Checking only at the end would be shorter, but a lost setting could then come from either the updater or the next start. A separate test method would have to go through the whole update again, including the program's exit, for facts this one already has at hand. I also keep to the settings the setup writes. An invented key would test whether unknown entries are preserved, which is a different promise.

Take a run where the server listens on port 49152 and the updater writes the file back with both levels right but without selectionServer. Today the two level assertions pass and the test moves on to the next start. With the new check, "localhost:49152" is expected, the missing key probably reads as null, and the failure says "selectionServer after the updater". If the updater keeps it and the later process drops it, the message ends in "the next start" instead. When both settings are intact, the checks pass at both points.

Timing matters for the second check. I place it after the finally block, where next.waitFor() has returned, so that process can no longer be rewriting the file during the read. There I also assert that clientLevel is UpdateConnector/2.0, because a level that vanished while the process was ending would leave the client behind again. A process destroyed in the middle of a write could in theory leave a damaged file. That should be rare, and a failure would be a fair result, since the user would be left with the same file. The existing level checks and the cleanup of the process stay as they are.

@@ -75,6 +75,7 @@
 		// clientLevel stays 1.0.
 		assertEquals("UpdateConnector/2.0", setting("updateClientLevel"));
 		assertEquals("UpdateConnector/1.0", setting("clientLevel"));
+		assertUserSettingsKept("the updater");
 
 		UCMain.getSingleton().shutdown(); // as the end of its process does
 		// The next start runs in its own process in the install folder and is destroyed and waited
@@ -87,6 +88,25 @@
 			next.destroy();
 			next.waitFor();
 		}
+		// With that process gone its last write is done: the level it took has to remain, and the
+		// user's settings beside it.
+		assertEquals("UpdateConnector/2.0", setting("clientLevel"));
+		assertUserSettingsKept("the next start");
+	}
+
+	/**
+	 * Checks that the settings made in start(), which stand for a user who has already set the
+	 * client up, are still in uc.properties. The updater and the next start both change that file
+	 * for the client level and must leave the rest of it alone.
+	 *
+	 * @param writer what changed the file last, named in the message of a failure
+	 */
+	private static void assertUserSettingsKept(String writer)
+	{
+		assertEquals("no", setting("firstTime"), "firstTime after " + writer);
+		// The port differs from run to run, so the expected address is built from the server again.
+		assertEquals("localhost:" + server.getHttpPort(), setting("selectionServer"),
+			"selectionServer after " + writer);
 	}
 
 	/**
